Generating the mask for a shape decodes the shape image at full resolution and then builds a second full-size pixel array beside it. For a large shape image this roughly doubles a very big allocation. The resulting out-of-memory error is swallowed, so the shape silently gets no mask. A failed attempt can also leave a partial mask file behind, which later calls keep finding instead of retrying. Mask generation should stay within a bounded amount of memory for any shape image, keep today's recolouring rule, and retry cleanly after a failure.

Today generateMask makes sure the shape image exists on disk and decodes it with a plain BitmapFactory.decodeFile call, with no options at all. It then allocates an int array of maskWidth * maskHeight, copies every pixel into it, and recolours the array in a double loop. Next it recycles the source and creates a fresh ARGB_8888 bitmap of the same size. It writes the array into that bitmap, saves it to the mask path and recycles it. Both catch blocks are empty, so any exception or Error ends the method quietly.

The memory profile is the weakness. Just before srcBitmap.recycle() the process holds the decoded source bitmap and the full int array at once. Just after, it holds the int array and the new mask bitmap. For an ARGB_8888 decode each of those costs four bytes per pixel. A 5000x3000 shape image therefore needs about 60 MB for the bitmap plus 60 MB for the array, around 120 MB at the peak. On many devices that is an OutOfMemoryError. The catch (Error error) block swallows it, no mask file appears, and getMaskBitmap's bounds decode sees outWidth <= 0 and returns null. The shape simply does not work, with nothing to show why.

There is a second, quieter failure. If something throws while the mask is being written, a truncated file may sit at the mask path. getMaskBitmap only calls generateMask when that file does not exist, so the truncated file blocks every later attempt. It either decodes to nothing or to garbage. Nothing ever removes it.

What I want is mask generation whose peak memory is bounded regardless of the source size, with the exact same recolouring rule, and which leaves no mask file behind when it fails. The mask is only an overlay fitted into a canvas, and getMaskBitmap never upscales past the mask's own size anyway. Capping the mask's longer side at a fixed limit costs nothing visible for normal canvases. I pick 2048 and hold it in a private constant, MAX_MASK_SIZE.

To get there I first decode bounds only, the same inJustDecodeBounds trick getMaskBitmap already uses. Then I compute a power-of-two inSampleSize and decode for real with inPreferredConfig set to ARGB_8888 and inMutable set to true. The sample size is the smallest power of two that brings the longer side to MAX_MASK_SIZE or below. For 5000x3000 the loop tests 5000 > 2048, then 2500 > 2048, then 1250, and settles on 4. The decoder produces about 1250x750, which is roughly 3.75 MB, instead of the 120 MB peak. A 2048x2048 image gets sample size 1 and is decoded as before. A 4096-wide image gets 2. I put this in a small static helper, computeSampleSize, and leave it package-private so a test can pin these values directly.

With a mutable ARGB_8888 bitmap I can recolour in place rather than build a second bitmap. I read one row at a time with getPixels, recolour it, and write it back with setPixels into the same bitmap. Besides the bitmap itself only a single row of ints is held. Memory is then dominated by one downsampled bitmap instead of two full-size buffers.

I considered keeping the full int array and only adding downsampling. With the cap in place that alone would mostly be enough. But it still pays twice for every pixel for no reason, since the in-place route is simple and already bounded. The opposite idea, streaming the file in tiles with a region decoder, would avoid even the single bitmap. That is much more machinery than a capped overlay needs.

The decoder is not guaranteed to hand back a mutable ARGB_8888 bitmap, even when asked. When it does not, I copy once into a mutable ARGB_8888 bitmap and use the copy. I also call setHasAlpha(true) on the mask bitmap. A source decoded from an opaque format would otherwise carry hasAlpha false, and the transparent pixels written into it could be treated as opaque when the mask is drawn or saved. The previous code never had this concern because it created a fresh ARGB_8888 bitmap.

The recolouring rule moves unchanged into a helper, recolorRow. Only exactly 0xFFFFFFFF becomes 0, and everything else becomes 0xC0000000. The explanatory comment moves with it, since it describes that rule. One consequence of downsampling should be said plainly. When a sample block mixes white and dark pixels, the averaged result is no longer exactly white, so it becomes mask black. The mask edge can creep outward by about one sampled pixel. Solid white areas average to exactly white and stay transparent, so the shape itself is preserved. Images at or under the cap are decoded without sampling and produce the same pixels as today.

For failure handling I track three locals outside the try: the source bitmap, the mask bitmap and a saved flag. The flag becomes true only after saveBitmap returns. A finally block recycles whatever bitmaps exist. It skips the source when it is the same object as the mask, so it does not recycle one bitmap twice. If nothing was saved and a file exists at the mask path, the finally block deletes it, so the next getMaskBitmap call tries again instead of tripping over leftovers. This assumes saveBitmap throws when it fails to write. If it reports failure some other way, this path will not catch that. Both catch blocks stay empty as before. Early returns for bounds that are not positive or a null decode also fall through the finally block and leave no file.

Callers will notice one thing. For shape images whose longer side exceeds 2048, the mask file is now at most that size. getMaskBitmap fits the mask into the canvas without upscaling, so a canvas larger than 2048 now receives a mask capped at that size instead of one matching the source. I note this next to the fitting comment and in the getMaskBitmap javadoc. Masks already cached on disk are untouched, because generation only happens when the mask file is missing. The signature of getMaskBitmap and its null result for an unusable mask stay as they are, and ShapeActivity's call keeps working.

Concurrency needs no new thought. generateMask is only reached from getMaskBitmap, which is synchronized. Holding one mutable bitmap inside that lock is no different from holding the previous buffers there.

A test should pin computeSampleSize at the boundaries: 2048 by 1 gives 1, 2049 by 1 gives 2, 4096 by 4096 gives 2, and 5000 by 3000 gives 4. On a device or emulator test, a small shape with pure white and non-white pixels should still produce transparent and 0xC0000000 pixels exactly where it does today. A shape image larger than the cap should yield a mask file whose longer side is at most 2048. A forced failure should leave no file at the mask path, so the next call regenerates.

The header comment also gets a short update so that it mentions the downsampling along with the recolouring.

@@ -2,7 +2,8 @@
  * Loads the bundled shape catalog and turns a shape image into a mask bitmap sized for a canvas.
  * loadGroups parses config/shape.json once into groups and copies each group's category onto its
  * items; getGroups triggers it on demand. getMaskBitmap builds the mask file on first use through
- * generateMask. generateMask copies the shape from assets when needed and recolors it.
+ * generateMask. generateMask copies the shape from assets when needed, decodes it downsampled so
+ * that its longer side is at most MAX_MASK_SIZE, and recolors it in place one row at a time.
  * getMaskBitmap then decodes the mask scaled to fit the canvas.
  */
 package prilaren.com.nft.edit;
@@ -35,6 +36,11 @@
      * other threads see the update.
      */
     private volatile boolean loaded = false;
+    /**
+     * Longest side, in pixels, that a generated mask may have. Larger shape images are
+     * downsampled by a power of two while decoding so that mask generation stays within memory.
+     */
+    private static final int MAX_MASK_SIZE = 2048;
 
     private ShapeManager() {
 
@@ -106,6 +112,10 @@
     }
 
     private void generateMask(ShapeItem shapeItem) {
+        File maskFile = new File(shapeItem.getMaskPath());
+        Bitmap srcBitmap = null;
+        Bitmap maskBitmap = null;
+        boolean saved = false;
         try {
             File image = new File(shapeItem.getImagePath());
             // The source image is copied from assets on first use, so later decodes read it from
@@ -114,39 +124,96 @@
                 FileUtils.copyAssetToFile(App.appContext, "shape/" + shapeItem.name, shapeItem.getImagePath());
             }
 
-            Bitmap srcBitmap = BitmapFactory.decodeFile(shapeItem.getImagePath());
-            int maskWidth = srcBitmap.getWidth();
-            int maskHeight = srcBitmap.getHeight();
-
-            int[] pixel = new int[maskWidth * maskHeight];
-            srcBitmap.getPixels(pixel, 0, maskWidth, 0, 0, maskWidth, maskHeight);
-            // white pixels become transparent, all others semi-opaque black
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(shapeItem.getImagePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return;
+            }
+            // Large shape images are downsampled while decoding, so the full-size pixels are never
+            // held in memory.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inMutable = true;
+            srcBitmap = BitmapFactory.decodeFile(shapeItem.getImagePath(), options);
+            if (srcBitmap == null) {
+                return;
+            }
+            // The mask is recolored in place, so it needs a mutable ARGB_8888 bitmap; a decoded
+            // bitmap that is not one is copied once.
+            if (srcBitmap.isMutable() && srcBitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+                maskBitmap = srcBitmap;
+            } else {
+                maskBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (maskBitmap == null) {
+                    return;
+                }
+            }
+            maskBitmap.setHasAlpha(true);
+            int maskWidth = maskBitmap.getWidth();
+            int maskHeight = maskBitmap.getHeight();
+
+            // Pixels are recolored one row at a time, so only a single row buffer is held besides
+            // the bitmap itself.
+            int[] row = new int[maskWidth];
             for (int i = 0; i < maskHeight; i++) {
-                for (int j = 0; j < maskWidth; j++) {
-                    int pixelColor = pixel[i * maskWidth + j];
-                    // Only exactly opaque white becomes fully transparent (0). Every other pixel,
-                    // including near-white or translucent ones, becomes black at alpha 0xC0, which
-                    // is 192 of 255.
-                    if (pixelColor == 0xFFFFFFFF) {
-                        pixel[i * maskWidth + j] = 0;
-                    } else {
-                        pixel[i * maskWidth + j] = 0xC0000000;
-                    }
-                }
-            }
-
-            srcBitmap.recycle();
-            Bitmap maskBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
-            maskBitmap.setPixels(pixel, 0, maskWidth, 0, 0, maskWidth, maskHeight);
+                maskBitmap.getPixels(row, 0, maskWidth, 0, i, maskWidth, 1);
+                recolorRow(row);
+                maskBitmap.setPixels(row, 0, maskWidth, 0, i, maskWidth, 1);
+            }
+
             com.prilaren.utils.FileUtils.saveBitmap(maskBitmap, shapeItem.getMaskPath());
-            maskBitmap.recycle();
+            saved = true;
         } catch (Exception e) {
         } catch (Error error) {
-        }
-    }
-
-    /**
-     * Synchronized so that two callers cannot generate the same mask file at once.
+        } finally {
+            if (srcBitmap != null && srcBitmap != maskBitmap) {
+                srcBitmap.recycle();
+            }
+            if (maskBitmap != null) {
+                maskBitmap.recycle();
+            }
+            // A failed attempt must not leave a partial mask file behind, otherwise
+            // getMaskBitmap would find it and never try again.
+            if (!saved && maskFile.exists()) {
+                maskFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Recolors one row of shape pixels in place: white pixels become transparent, all others
+     * semi-opaque black. Only exactly opaque white becomes fully transparent (0). Every other
+     * pixel, including near-white or translucent ones, becomes black at alpha 0xC0, which is 192
+     * of 255.
+     */
+    private static void recolorRow(int[] row) {
+        for (int j = 0; j < row.length; j++) {
+            if (row[j] == 0xFFFFFFFF) {
+                row[j] = 0;
+            } else {
+                row[j] = 0xC0000000;
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of a width x height image down
+     * to MAX_MASK_SIZE or below; 1 for images that already fit. For example 5000x3000 gives 4.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_MASK_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Synchronized so that two callers cannot generate the same mask file at once. Generated masks
+     * are at most MAX_MASK_SIZE on their longer side.
      */
     public synchronized Bitmap getMaskBitmap(ShapeItem shapeItem, int canvasWidth, int canvasHeight) {
         float canvasRatio = canvasWidth * 1.0f / canvasHeight;
@@ -170,7 +237,8 @@
         // The mask is fitted inside the canvas without upscaling. Width is limited first, and if
         // the canvas ratio is wider than the image ratio, height limits instead. Example: a
         // 1000x500 canvas (ratio 2) and an 800x800 mask (ratio 1) first give 800x800, and the
-        // branch then yields 500x500.
+        // branch then yields 500x500. Because generated masks are capped at MAX_MASK_SIZE, a
+        // canvas larger than that gets the mask at its capped size, not the source image size.
         int targetWidth = (int) Math.min(canvasWidth, rawWidth);
         int targetHeight = (int) (targetWidth / imageRatio);
         if (canvasRatio > imageRatio) {
